The default transaction isolation sent by the server is decoded carelessly. An empty or missing item makes building the database metadata object fail with a runtime exception rather than an SQLException. A stray character such as a leading space yields a negative number that is not a valid isolation level. Callers should always get one of the standard JDBC isolation constants, and construction should not fail over this one item.

For item 13, GetData does `nDefaultTransactionIsolation = bPossible[0] - '0'`. Nothing checks the item first. Bool, a few lines away, deliberately treats a null or zero-length item as false, so the author expected such items could arrive. The isolation item gets no such care. A zero-length item throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Both are unchecked, so they escape the constructor, which declares only SQLException. A caller asking the connection for its metadata would then see an unexpected runtime failure. Even when a byte is present, the arithmetic accepts anything. A leading space gives 32 − 48 = −16, and a "5" gives 5. Neither is among the values JDBC defines for getDefaultTransactionIsolation, and code that compares the result against the Connection constants or passes it back to setTransactionIsolation would misbehave.

One option is to move item 13 into the parseInt path used for items 47 to 66. That would change results that work today. A reply like "2 " currently gives 2 but would make parseInt fail, and "10" currently gives 1 but would parse as 10. I prefer to keep the single-digit reading exactly as it is for good input and add two things around it. First, a length and null check before touching byte zero. Second, a check that the digit is one of Connection.TRANSACTION_READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. Anything else falls back to Connection.TRANSACTION_NONE. That constant is 0, which matches the class's existing habit of turning unreadable numeric items into 0. It is also a legal answer that tells callers not to assume any particular isolation. Connection is already imported, so nothing new is needed at the top of the file.

Examples under the present lines and the new lines. A reply of "2" gives 2 in both cases, and "8" gives 8 in both. An empty item currently throws out of the constructor, and afterwards the object is built with isolation 0. " 4" currently yields −16 and afterwards yields 0. "5" currently yields 5 and afterwards 0. A leading "0" already means TRANSACTION_NONE and stays 0. As before, only the first byte matters, so "10" still gives 1.

Two comments describe the old behaviour and have to follow. The field's doc comment says the value is taken from a single decimal digit, and the getter's comment says it holds the digit read from item 13. Both need to mention the fallback to TRANSACTION_NONE. Otherwise they would be false whenever the item is unusable. The step that advances nOff past the item is untouched, so a malformed item 13 still leaves every later field where it was.

A test should feed replies whose item 13 is "2", "8", empty, " 4" and "5". It should assert 2, 8, 0, 0 and 0, and check that construction succeeds each time. It should also confirm that items 14 onward still land in their fields after an empty item 13, showing that the offset walk is unaffected.

@@ -120,7 +120,9 @@
     private int nMaxTablesInSelect;
     private int nMaxUserNameLength;
     /**
-     * Item 13, taken from a single decimal digit rather than parsed as a full number.
+     * Item 13, taken from a single decimal digit rather than parsed as a full number. A missing or
+     * empty item, or a digit that is not one of the Connection isolation levels, is stored as
+     * Connection.TRANSACTION_NONE.
      */
     private int nDefaultTransactionIsolation;
 
@@ -246,8 +248,22 @@
             }
             if (i == 13) {
                 // Subtracting the character '0' turns the first byte into its digit value, so a
-                // reply of "2" gives 2; any bytes after the first are ignored.
-                nDefaultTransactionIsolation = bPossible[0] - '0';
+                // reply of "2" gives 2; any bytes after the first are ignored. A missing or empty
+                // item, or a value that is not a Connection isolation level, gives
+                // TRANSACTION_NONE instead of failing the constructor or returning a value that
+                // callers cannot interpret.
+                int nLevel = -1;
+                if ((bPossible != null) && (bPossible.length > 0)) {
+                    nLevel = bPossible[0] - '0';
+                }
+                if ((nLevel == Connection.TRANSACTION_READ_UNCOMMITTED)
+                        || (nLevel == Connection.TRANSACTION_READ_COMMITTED)
+                        || (nLevel == Connection.TRANSACTION_REPEATABLE_READ)
+                        || (nLevel == Connection.TRANSACTION_SERIALIZABLE)) {
+                    nDefaultTransactionIsolation = nLevel;
+                } else {
+                    nDefaultTransactionIsolation = Connection.TRANSACTION_NONE;
+                }
             }
             if (i == 14) {
                 bisCatalogAtStart = Bool(bPossible);
@@ -542,7 +558,8 @@
     }
                 
     public int getDefaultTransactionIsolation() throws SQLException {
-        // Holds the digit read from item 13, not a value parsed by parseInt.
+        // Holds the digit read from item 13, not a value parsed by parseInt, or TRANSACTION_NONE
+        // when that item was missing or not a valid isolation level.
         return nDefaultTransactionIsolation;
     }
 
